Several of the save slot tests for the in-game menu can pass even when the menu does the wrong thing. Saving and replacing are checked by frame number at a point where the old and new frames may be the same. Deleting never establishes that there was a state file to delete. The refused empty rename is only tried on a slot that has no name yet, so a stored empty name looks like a refusal. Each of these tests should start from a situation where a failed action is plainly visible. No existing check may be lost.

The save and replace tests compare a frame number in a state file with the frame count of the core. That is a good way to identify a saved state, but only if the frames in question differ. Where the wanted frame and the wrong frame can coincide, the comparison holds whether or not the menu did its work, and the test says less than its name promises.

The replace test shows this best. It starts the game, saves a slot at once, restarts and takes the count after the restart as the frame the replaced slot must hold. Nothing moves the game on before the first save, so both counts can be very small and may be equal. Suppose the first save happens at frame 1 and the restart also leaves the core at 1. The file then holds 1 before the replacement, and the expected value is 1 as well.

With those values, a menu that refreshes the slot's date but never rewrites the state file passes the frame check. The date comparison right after it passes too, since the date did change, and the slot count stays at one. So the most important fault a replace can have, keeping the old state under a new date, goes unnoticed. Under the new lines the game first steps on, say from 1 to 3, and the slot is saved at 3. The restart takes the count back to 1, the untouched file still says 3, and the comparison with 1 fails as it should.

The load test already has the right idea: it issues operation 131072 twice before saving, and its comment says that the restart moves the count back so that a later match proves the load. That claim is only a comment, though. If a restart ever stopped resetting the count, the core would already stand at the saved frame and tapping the slot would prove nothing. I want that premise asserted where the test relies on it.

So I take the two stepping calls from the load test and give them a name, playOn, and use it in the save and replace tests as well. I read the operation as advancing the core, which is what the load test's comment implies; the assertions I am adding will say so loudly if it is not. I prefer this to sleeping or waiting for a count, because it follows a sequence this class already uses in the same order: start, step, step, save.

The restart gets its own helper too, restartBehind. It takes the saved frame, restarts, waits for the core to go idle, and asserts that the count now lies strictly below the saved frame. Strictly below matters: an equal count is exactly the ambiguous case. It returns the count, since the replace test needs it as its expected value, while the load test can ignore it. The failure message carries both numbers, so a broken premise is not mistaken for a broken load or replace.

For the save test, comparing the file with the core's current count is right but weak at the very start of a game. If the core has drawn nothing yet, a save that always writes 0 matches a count of 0. I record the count after the start, step on, save, and keep the existing equality. Then I also require the stored frame to be greater than the recorded one. With a start at 0, a file that says 0 now fails, whereas a true save after the steps passes.

Deleting has a different gap of the same nature. The test asserts at the end that the converted state path does not exist. A path that never existed satisfies that just as well, for example if saving wrote the file somewhere else. Asserting before the click that the file is there turns the final check into evidence of removal. I hold on to the same File object for both checks, so they cannot drift apart.

The empty rename is the last case. The existing check accepts a null or an empty name afterwards, because a fresh slot has no stored name. If the app showed the refusal toast and still wrote the empty string, getStateName would return "" and the check would pass. The assertion cannot simply be tightened on a fresh slot, since either value is legitimate there. What is needed is a slot that has a name to lose.

I therefore add a case that renames the slot to "Boss fight", opens the rename again on that row and enters nothing. The toast must be the same refusal, the database must still say "Boss fight", and the page must still show it. With the fault just described, the stored name would be "" and the comparison with "Boss fight" fails. The existing case for an unnamed slot stays as it is, because it covers the other starting point.

Reading the frame out of a state file is a long nested expression that the save and replace tests both spell out. As I need it in more places now, I put the path conversion into stateFile and the parsing into storedFrame. They go through the same convertStatePath and readState calls as before, so what is read does not change. I declare throws Exception on the helpers that touch the core or the file, as the tests themselves do.

The change stays inside the tests, and each existing assertion keeps its meaning. What remains to be confirmed by running them is that the two steps really put the saved frame beyond the count a restart leaves, and that a second rename dialog in one test behaves like the first. Should the first not hold, the message from restartBehind names both frames, which is a far better outcome than a comparison that passes by coincidence.

@@ -78,6 +78,32 @@
     private List<StateEntity> slots() {
         // Queries the database by the activity's gameId, so only this test's slots come back.
         return GameInfoDatabaseHelper.getStateAllByGameId(activity, activity.gameId);
+    }
+
+    /** The state file on disk behind a slot. */
+    private static File stateFile(StateEntity slot) {
+        return new File(BaseGameActivity.convertStatePath(slot.getData()));
+    }
+
+    /** The frame recorded in the slot's state file. */
+    private static long storedFrame(StateEntity slot) throws Exception {
+        return Long.parseLong(CoreFiles.readState(stateFile(slot)).get("frame"));
+    }
+
+    /** Steps the game on, so a state saved next differs from the one a fresh start or a restart leaves. */
+    private void playOn() throws Exception {
+        activity.doGameOperation(131072);
+        activity.doGameOperation(131072);
+    }
+
+    /** Restarts the game and returns the frame it then stands at, which must lie before savedFrame. */
+    private long restartBehind(long savedFrame) throws Exception {
+        activity.onRestartGame();
+        screen.vmIdle();
+        long frame = screen.core().getFrameCount();
+        // With equal frames the caller could not tell the saved state from the restarted game.
+        assertTrue("restarted at frame " + frame + ", saved at frame " + savedFrame, frame < savedFrame);
+        return frame;
     }
 
     /** Opens the menu's save page and saves a new slot. */
@@ -118,11 +144,15 @@
     @Test
     public void newSlotSavesTheStateAndListsIt() throws Exception {
         startFcGame();
+        long startFrame = screen.core().getFrameCount();
+        playOn();
         StateEntity slot = newSlot();
         assertEquals(1, slots().size());
         // The frame recorded in the slot's state file must equal the core's frame count at save
         // time, so the save captured the running state.
-        assertEquals(screen.core().getFrameCount(), Long.parseLong(CoreFiles.readState(new File(BaseGameActivity.convertStatePath(slot.getData()))).get("frame")));
+        assertEquals(screen.core().getFrameCount(), storedFrame(slot));
+        // It must also lie past the start, or a save of the untouched game would match too.
+        assertTrue(storedFrame(slot) > startFrame);
         assertTrue(new File(slot.getImg()).isFile());
         assertTrue(hasText(screen.pageView(), "存档1"));
     }
@@ -130,14 +160,12 @@
     @Test
     public void tappingASlotLoadsItAndClosesTheMenu() throws Exception {
         startFcGame();
-        activity.doGameOperation(131072);
-        activity.doGameOperation(131072);
+        playOn();
         StateEntity slot = newSlot();
-        // Taken right after the save. The restart below moves the count back, so a later match
-        // proves the slot was loaded.
+        // Taken right after the save. restartBehind checks that the restart moves the count back,
+        // so a later match proves the slot was loaded.
         long savedFrame = screen.core().getFrameCount();
-        activity.onRestartGame();
-        screen.vmIdle();
+        restartBehind(savedFrame);
         clickRow(screen.pageView(), "存档1", 0);
         // Tapping a slot asks first; confirm() accepts the dialog.
         confirm();
@@ -156,18 +184,18 @@
     @Test
     public void replaceOverwritesTheSlot() throws Exception {
         startFcGame();
+        playOn();
         StateEntity slot = newSlot();
-        activity.onRestartGame();
-        screen.vmIdle();
-        // The frame after the restart is what the replaced slot must now hold.
-        long frame = screen.core().getFrameCount();
+        // The frame after the restart is what the replaced slot must now hold. It lies before the
+        // frame saved first, so a state file left as it was cannot match.
+        long frame = restartBehind(storedFrame(slot));
         // Moves the shadow clock five seconds so the replacement gets a different date from the
         // first save; otherwise both could share one timestamp and assertNotEquals would fail.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         clickRow(screen.pageView(), "存档1", R.id.btnReplace);
         confirm();
         screen.vmIdle();
-        assertEquals(frame, Long.parseLong(CoreFiles.readState(new File(BaseGameActivity.convertStatePath(slot.getData()))).get("frame")));
+        assertEquals(frame, storedFrame(slot));
         assertNotEquals(slot.getDate(), slots().get(0).getDate());
         // Replacing overwrites the slot in place, so the count stays at one.
         assertEquals(1, slots().size());
@@ -176,13 +204,15 @@
     @Test
     public void deleteRemovesTheSlotAfterConfirming() throws Exception {
         startFcGame();
-        StateEntity slot = newSlot();
+        File state = stateFile(newSlot());
+        // The file has to be there first, or its absence below would prove nothing.
+        assertTrue(state.isFile());
         clickRow(screen.pageView(), "存档1", R.id.btnDelete);
         confirm();
         TestSupport.idle();
         assertTrue(slots().isEmpty());
         // Deleting removes the state file on disk as well as the database row.
-        assertFalse(new File(BaseGameActivity.convertStatePath(slot.getData())).exists());
+        assertFalse(state.exists());
         assertFalse(hasText(screen.pageView(), "存档1"));
     }
 
@@ -205,6 +235,20 @@
         assertEquals("存档名称不能为空", ShadowToast.getTextOfLatestToast());
         // A refused rename leaves the slot unnamed: null or empty, as a fresh slot is.
         assertTrue(slots().get(0).getStateName() == null || slots().get(0).getStateName().isEmpty());
+    }
+
+    @Test
+    public void renameRefusedAsEmptyKeepsTheEarlierName() throws Exception {
+        startFcGame();
+        newSlot();
+        clickRow(screen.pageView(), "存档1", R.id.lyName);
+        enter("Boss fight");
+        // On a named slot an empty name that was stored after all shows up as a lost name.
+        clickRow(screen.pageView(), "Boss fight", R.id.lyName);
+        enter("");
+        assertEquals("存档名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Boss fight", slots().get(0).getStateName());
+        assertTrue(hasText(screen.pageView(), "Boss fight"));
     }
 
     /** Ticks exactly the given speeds in the open "加速设置" list. */
